Uploading a video with its cover gives the caller nothing between the start and the final result. A video can take a long time on a mobile connection, and until the callback fires a screen cannot tell a slow upload from a stuck one. Callers should be able to receive an overall percentage while the upload runs. It should be one figure covering both the video and the cover, never go backwards, and reach 100 only when the upload has succeeded. Screens that do not care about progress must keep compiling and get the same results as today.

The callback that upload takes has two outcomes, onUploaded and onError, and both arrive at the very end. In between, the code posts the video, waits for the reply, saves the cover and posts that as well. None of those steps is announced. For a large file nearly all the time goes into the first post, so that is the stretch where a user most needs to see something move.

The cause is simply that nobody listens. Both requests are executed with a StringCallback that overrides only onSuccess and onError. The same OkGo callback type also offers uploadProgress, which receives a Progress object whose fraction says how much of the request body has gone out. The information already exists at the right place, and this class ignores it, so I do not need to count bytes or wrap the file in a stream of my own.

Passing the raw fraction straight through would be the shortest route, but it would expose how this class works inside. A caller would see the value climb to the end for the video, drop to the start for the cover and climb again, without knowing why. The caller asks for one upload, so it should get one percentage. This class is the only one that knows there are two requests, so the two have to be joined here.

To join them I need to decide how much each file counts. Weighing by bytes is the exact answer, but the cover's size is known only once it has been saved, and that happens after the video has gone up. Saving it earlier would move the JPEG work ahead of the upload and leave a cover file behind whenever the video fails. I prefer not to disturb that order for a progress bar. A fixed split does the job: with a cover, the video runs up to 95 and the cover covers the rest. A cover is one still image and will probably be tiny next to its video, so the fixed share should look right.

When the bitmap passed in is null there will be no second request, and this is known before the first one starts. In that case the video may use the whole range up to 99, since holding back a share for a cover that never comes would only make the bar jump. VideoUpload.frame can hand back null, and WanGongActivity passes its result directly into upload, so this is a real path.

I stop at 99 because sending the last byte is not the same as success. The server still has to answer, and it can still answer with a failure. If the bar showed 100 and an error followed, it would have lied. So 100 is sent only from the success paths, immediately before onUploaded, and a caller can trust that the figure 100 and the final URLs belong together.

A few inputs make this concrete. Today, when half of a video's body is sent, the caller hears nothing, with or without a cover. With the new code and a cover, a fraction of 0.5 gives 95 times 0.5, which is 47.5 and is cut to 47. Without a cover the same fraction gives 49.5, cut to 49. Later, a fraction of 0.5 on the cover request gives 95 plus half of 4, so 97. A finished cover body gives 99, and the server's reply turns that into 100.

The figure must also never fall. A request that is sent again by the library after a timeout, which OkGo probably does by default, would start its fraction from the beginning. I keep the last percentage reported and drop anything that is not higher. If the video has reached 47 and a resend begins at zero, the caller just sees 47 until the new attempt passes it. The same check removes repeats, so a long upload with many small steps produces at most one call per whole percent and does not flood a screen with redraws. The stored value begins at -1 so that a first report of 0 still gets through.

The fraction itself deserves some care. If the length of the body cannot be determined, the library's division may yield something outside the range of zero to one. I clamp it before scaling, so a strange value can at worst give the lower or upper end of the current file's range. It can never give a negative percentage, and it can never push the video's figure into the cover's share.

There is one more path between the two files. A bitmap may be given but the save may fail, and then coverFile is null and the video URL doubles as the cover. The video was scaled to 95 in that case because a cover was expected. The jump from 95 to 100 is correct there, since the upload really is complete, and the result passed to onUploaded stays the video URL twice.

Compatibility decides the shape of the interface. PostedImagActivity and WanGongActivity both create a VideoUpload.Callback as an anonymous class, so an abstract third method would break them. A default method with an empty body lets them compile as they are and ignore progress. A second upload overload with a separate listener would also work, but it would split one conversation over two objects for no gain. The error messages stay as they are, and an error sends no further percentage, so the last figure simply stands.

In the success path of the cover I build the cover URL before reporting 100. The expression reads the reply's body and trims it, and if the body were missing it would throw. Today that exception comes before onUploaded is entered, and with the URL computed first it also comes before any claim of completion. As for threads, the counter is a plain field because I expect the library to deliver progress on the main thread together with its other callbacks; that should be checked against the OkGo version in use.

A test should drive the percentage logic with a recording callback. It should pin that with a cover the sequence rises strictly, that the video alone does not go past 95, and that 100 comes exactly once and directly before onUploaded. It should also cover a null cover reaching 99 before the reply, a save that fails, a fraction that restarts from zero without the figure falling, and a failure in either request that never yields 100. A callback that implements only the two existing methods should still compile and receive the same URLs.

@@ -3,7 +3,9 @@
  * upload posts the video; on success it saves the cover bitmap as a JPEG in the given directory
  * and posts that too. The callback receives the video URL with the cover URL, or with the video
  * URL again when no cover file could be made. frame supplies a cover from the video's start. Each
- * server reply is treated as a relative path and joined to VIDEO_API with a slash.
+ * server reply is treated as a relative path and joined to VIDEO_API with a slash. While the
+ * files go up, the callback also receives one percentage that spans both uploads; it never
+ * falls, and 100 comes only right before the result.
  */
 package com.example.thecloudmanagement.utils;
 
@@ -13,6 +15,7 @@
 import com.example.thecloudmanagement.apiservice.Api;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -26,9 +29,15 @@
 public final class VideoUpload {
 
     /**
-     * Results of upload, called from the OkGo response callbacks.
+     * Progress and results of upload, called from the OkGo callbacks.
      */
     public interface Callback {
+        /**
+         * 视频和封面合计的上传进度（0 到 100），只增不减，全部成功时才到 100；不需要进度的可以不实现
+         */
+        default void onProgress(int percent) {
+        }
+
         /**
          * 视频地址和封面地址（没有封面时用视频地址）
          */
@@ -62,9 +71,12 @@
     }
 
     /**
-     * 先上传视频，再把封面存成 jpg（放在 cacheDir）上传
+     * 先上传视频，再把封面存成 jpg（放在 cacheDir）上传，期间回调合计进度
      */
     public static void upload(File cacheDir, String videoPath, Bitmap cover, Callback callback) {
+        Meter meter = new Meter(callback);
+        // Without a cover there is no second upload to keep a share for.
+        int videoEnd = cover == null ? Meter.SENT_PERCENT : Meter.VIDEO_PERCENT;
         OkGo.<String>post(Api.POSTED_VIDEO_API)
                 .params("file", new File(videoPath))
                 .execute(new StringCallback() {
@@ -76,6 +88,7 @@
                         File coverFile = save(cacheDir, cover);
                         if (coverFile == null) {
                             // No cover file: the video URL doubles as the cover.
+                            meter.advance(Meter.DONE_PERCENT);
                             callback.onUploaded(video, video);
                             return;
                         }
@@ -85,7 +98,9 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
-                                        callback.onUploaded(video, Api.VIDEO_API + "/" + response.body().trim());
+                                        String coverUrl = Api.VIDEO_API + "/" + response.body().trim();
+                                        meter.advance(Meter.DONE_PERCENT);
+                                        callback.onUploaded(video, coverUrl);
                                     }
 
                                     @Override
@@ -95,6 +110,11 @@
                                         // on the server.
                                         callback.onError("封面上传失败");
                                     }
+
+                                    @Override
+                                    public void uploadProgress(Progress progress) {
+                                        meter.report(progress.fraction, Meter.VIDEO_PERCENT, Meter.SENT_PERCENT);
+                                    }
                                 });
                     }
 
@@ -103,7 +123,49 @@
                         super.onError(response);
                         callback.onError("视频上传失败");
                     }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        meter.report(progress.fraction, 0, videoEnd);
+                    }
                 });
+    }
+
+    /**
+     * 把视频和封面两次上传合成一个只增不减的百分比
+     */
+    private static final class Meter {
+        // Where the video ends when a cover follows; the cover is small next to it.
+        static final int VIDEO_PERCENT = 95;
+        // Everything is sent, but the server has not replied yet.
+        static final int SENT_PERCENT = 99;
+        static final int DONE_PERCENT = 100;
+
+        private final Callback callback;
+        // Below 0, so that a first report of 0 still gets through.
+        private int last = -1;
+
+        Meter(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 当前文件已上传 fraction，换算到合计进度的 from 到 to 之间
+         */
+        void report(float fraction, int from, int to) {
+            // Kept within 0 to 1, as a body of unknown length gives no usable fraction.
+            float sent = Math.max(0f, Math.min(1f, fraction));
+            advance(from + (int) ((to - from) * sent));
+        }
+
+        void advance(int percent) {
+            // Drops repeats, and the lower values of a request that is sent again.
+            if (percent <= last) {
+                return;
+            }
+            last = percent;
+            callback.onProgress(percent);
+        }
     }
 
     private static File save(File cacheDir, Bitmap cover) {
